Pulling to refresh the AP management screen does not refresh anything once a device is held. After the first lookup, the pull only redraws the device already in memory, so online state, times and counts stay stale until the screen is reopened. Worse, if the first lookup fails, the screen holds a MAC-only placeholder, and every later pull just redraws that placeholder. Some failed lookups also leave the pull spinner running. A pull should always fetch current data for this AP and always end its spinner, whether or not the device is found.

Today setLedChecked has two branches. If mLanDevice is non-null, it calls updateView(refreshView, isDownRefresh) and the two animations, and makes no query. Only when mLanDevice is null and mac is non-null does it call loadApInfo, which runs the uncached LAN list query. The refresh listener set up in initView calls setLedChecked(true). So once mLanDevice has a value, a pull refresh never reaches queryLanDeviceWrapNoCache. The comment in loadApInfo says the uncached query exists so that a pull refresh sees current data, but the pull never gets that far.

The worst case comes from showDefaultApInfo. When the lookup fails and mLanDevice is null, it builds a new LanDevice that holds only the intent MAC. That is needed so later actions that read mLanDevice.getMac() still work. But it also makes mLanDevice non-null. Take an intent MAC of "A0B1C2D3E4AA" with a first query that throws. The screen shows the placeholder, dashes for both times and the default icon. Every pull after that takes the non-null branch and calls updateView on an empty LanDevice. The AP cannot recover on this screen even after it comes back online.

The second weakness is in loadApInfo's failure paths. The exception path and the no-match path both call refreshView.onRefreshComplete() on a pull refresh. The null-response path and the empty-list or empty-MAC path only call showDefaultApInfo and return. So a pull refresh that gets a null LanDeviceList leaves the spinner turning. The same happens in setLedChecked when both mLanDevice and mac are null: a pull does nothing at all and never ends the spinner.

The new behaviour is this. The first load still redraws a device that is already known, because the base activity may probably set mLanDevice before onCreateContent runs, and a query would be wasted there. A pull refresh always queries. A held placeholder always queries too, because it has no real data worth redrawing. To tell a placeholder from a loaded device, I keep a boolean that showDefaultApInfo sets when it builds the placeholder. The success path of loadApInfo clears it.

I considered checking fields on mLanDevice to spot a placeholder, such as an empty name. That would guess at what a real LanDevice from the service always carries, and a real device can have an empty name. An explicit flag set at the one place that builds a placeholder is exact. Dropping the early redraw entirely would also work for pulls, but it would add a needless query and loading screen on the first load whenever the device is already handed in.

The pull also needs a MAC to look up when the intent extra was absent but a device is held. I add a small helper that returns mac when it is non-null, otherwise mLanDevice's MAC, otherwise null. loadApInfo takes that MAC as a parameter instead of reading the field. It is checked against null, not emptiness, because the old code also queried with an empty intent MAC and then fell back to the placeholder through the TextUtils.isEmpty check. That outcome stays the same. When there is no MAC at all, setLedChecked now ends the pull spinner and returns; on the first load it still does nothing, as before.

Inside loadApInfo, the handle path still dismisses the waiting screen at the top when the load is not a pull. Every failure then goes through one helper. That helper ends the pull spinner when isDownRefresh is true and then calls showDefaultApInfo. This covers the null response, the empty list or empty MAC, and the no-match case. The exception path dismisses the waiting screen on a first load, as before, and then uses the same helper. So all four failure ways end the spinner on a pull, which fixes the two paths that missed it.

The match loop changes shape without changing its result. The old loop had no break: with repeated MACs the last match won, but the view was redrawn and animated once per match. I now remember the last match in a local and redraw once after the loop. The last-match rule is unchanged. The local also fixes a flaw the new flow would otherwise expose. The old no-match test was mLanDevice == null, which only worked because the query never ran with a device held. Now a pull runs with a device held, so "nothing matched" must be judged by the local, not the field.

On success, mLanDevice is replaced by the fresh match, the placeholder flag is cleared, and updateView runs with isDownRefresh. That is the same call the old code made for both a known device and a match. It probably ends the spinner itself, since the old code only called onRefreshComplete on the paths that skipped updateView.

When a real device was loaded earlier and a later pull fails, showDefaultApInfo keeps mLanDevice as is, because its guard needs mLanDevice == null. It replaces the online and power-on times with dashes and resets the icon, which it already does whenever a device is held. The flag stays false, so a later first-load redraw would still treat the device as real. Every later pull queries again anyway. For a held placeholder, a failed pull leaves the flag true and the placeholder in place, and the next pull tries again.

Example one: intent MAC "A0B1C2D3E4AA", first query throws, then a pull returns a list holding that MAC. Before, the pull redraws the empty placeholder and the real device is never shown. After, the flag is true, the pull queries, the match replaces mLanDevice, the flag clears, and updateView shows real data. Example two: a pull whose query returns a null LanDeviceList. Before, showDefaultApInfo runs and the spinner keeps turning. After, onRefreshComplete runs first and then the placeholder info is shown.

The deviceListener needs no change. It already ignores events while mLanDevice is null. When a placeholder is held, it copies a rename for the same MAC into it, which is harmless because the next pull replaces the placeholder. The delete, restart, replace and install-position actions keep reading mLanDevice.getMac(). That MAC is the same whether mLanDevice is the placeholder, the first loaded device or a refreshed one. AP_MAC_KEY and the intents that carry it are untouched, so the running report and connected-device screens get the same MAC as before.

Three comments become false and need mending. The class header says a pull repeats the same path and a known device is only redrawn. The onCreateContent comment says the intent MAC is only used when mLanDevice is not set. The comment at the top of setLedChecked describes the old branches. Each is rewritten to state the new behaviour.

A test should pin down five things. A pull with a held real device issues a fresh query and adopts the new object. A pull with a placeholder queries and clears the placeholder once a match arrives. A first load with a handed-in device does not query. A pull with a null response, an empty list, no match or an exception always calls onRefreshComplete. And with duplicate MACs in the list the last entry is the one that ends up in mLanDevice, with a single redraw.

@@ -2,8 +2,10 @@
  * Shows one LAN device and lets the user manage it: rename, alias, detail pages, install position,
  * deletion, restart and replacement. The MAC comes from the intent. When mLanDevice is not already
  * set, the device is found in an uncached LAN device query and the view is filled through
- * updateView, inherited from the base activity. A pull refresh repeats the same path. If the
- * device is already known, it only redraws. A LanDeviceService listener is registered in
+ * updateView, inherited from the base activity. A pull refresh always repeats the uncached
+ * query, even when a loaded device or a placeholder is already held, and always ends its
+ * spinner. On the first load a device that is already known is only redrawn. A
+ * LanDeviceService listener is registered in
  * onCreateContent and removed in onDestroy, and keeps the title in step with renames made
  * elsewhere. Each traffic update queues the next refresh message on mUiHandler after ten seconds.
  */
@@ -99,6 +101,13 @@
     private String mac;
 
     /**
+     * True while mLanDevice is the placeholder built from the intent MAC after a failed lookup.
+     * A placeholder carries only the MAC, so it is never just redrawn; the next refresh queries
+     * the LAN list again.
+     */
+    private boolean isPlaceholderDevice;
+
+    /**
      * 设备信息变化监听器
      */
     private final UpdateNotifier.UpdateListener<LanDevice, List<String>> deviceListener = (device, sceneList) -> {
@@ -133,8 +142,8 @@
         // Paired with removeListener in onDestroy.
         LanDeviceService.getInstance().addListener(deviceListener);
 
-        // The MAC comes from the "mac" extra and not from AP_MAC_KEY; it is only used to look the
-        // AP up when mLanDevice is not yet set.
+        // The MAC comes from the "mac" extra and not from AP_MAC_KEY; it is used to look the AP up
+        // on the first load when mLanDevice is not yet set and again on every pull refresh.
         mac = getIntent().getStringExtra("mac");
 
         // The first load is not a pull refresh, so a loading screen is shown if the device still
@@ -217,6 +226,8 @@
         if (mLanDevice == null && mac != null) {
             mLanDevice = new LanDevice();
             mLanDevice.setMac(mac);
+            // Marked so that the next refresh queries again instead of redrawing the placeholder.
+            isPlaceholderDevice = true;
             mMacText.setText(OntDeviceUtil.formatMac(mLanDevice.getMac()));
         }
 
@@ -460,28 +471,48 @@
      * @param isDownRefresh boolean
      */
     private void setLedChecked(boolean isDownRefresh) {
-        // With a device already known, the view is redrawn without a query. Otherwise a query is
-        // made only if a MAC exists, and with neither nothing happens.
-        if (mLanDevice != null) {
-            updateView(refreshView, isDownRefresh);
+        // On the first load a device that is already known, and is not a placeholder, is only
+        // redrawn. A pull refresh, or a held placeholder, always queries the LAN list again so
+        // that current data replaces what is on screen.
+        if (mLanDevice != null && !isPlaceholderDevice && !isDownRefresh) {
+            updateView(refreshView, false);
             applyEnterAnimation();
             applyExitAnimation();
-        } else {
-            if (mac != null) {
-                // A pull refresh shows no loading screen, so the matching dismiss in loadApInfo is
-                // also skipped.
-                if (!isDownRefresh) {
-                    showLoadingScreen();
-                }
-                loadApInfo(isDownRefresh);
-            }
-        }
+            return;
+        }
+
+        // With no MAC to look up nothing is queried; a pull refresh is still ended.
+        String lookupMac = getLookupMac();
+        if (lookupMac == null) {
+            if (isDownRefresh) {
+                refreshView.onRefreshComplete();
+            }
+            return;
+        }
+
+        // A pull refresh shows no loading screen, so the matching dismiss in loadApInfo is
+        // also skipped.
+        if (!isDownRefresh) {
+            showLoadingScreen();
+        }
+        loadApInfo(lookupMac, isDownRefresh);
+    }
+
+    /**
+     * MAC used to find the AP in the LAN list: the intent MAC when one was passed, otherwise the
+     * MAC of the device already held, or null when neither exists.
+     */
+    private String getLookupMac() {
+        if (mac != null) {
+            return mac;
+        }
+        return mLanDevice == null ? null : mLanDevice.getMac();
     }
 
     /**
      * 查询下挂设备列表并找到当前AP
      */
-    private void loadApInfo(boolean isDownRefresh) {
+    private void loadApInfo(String lookupMac, boolean isDownRefresh) {
         // Fetches the LAN device list without the cache, so a pull refresh sees current data.
         DeviceAliasStore.getInstance().queryLanDeviceWrapNoCache(new Callback<LanDeviceList>() {
             @Override
@@ -492,50 +523,60 @@
 
                 // A null response shows placeholder info.
                 if (lanDeviceWrap == null) {
-                    showDefaultApInfo();
                     Logger.error(TAG, "setApInfo: lanDeviceWrap = null");
+                    finishFailedLookup(isDownRefresh);
                     return;
                 }
 
                 List<LanDevice> lanDeviceListTemp = lanDeviceWrap.getDeviceList();
                 // An empty list or an empty MAC also ends in placeholder info, with no search.
-                if (lanDeviceListTemp == null || lanDeviceListTemp.isEmpty() || TextUtils.isEmpty(mac)) {
-                    showDefaultApInfo();
+                if (lanDeviceListTemp == null || lanDeviceListTemp.isEmpty() || TextUtils.isEmpty(lookupMac)) {
+                    finishFailedLookup(isDownRefresh);
                     return;
                 }
 
-                // There is no break, so if MACs repeat, the last matching device wins and the view
-                // is redrawn for each match. When no device matches, the placeholder info is shown
-                // and a pull refresh is ended here.
+                // If MACs repeat, the last matching device wins; the view is redrawn once. The
+                // match is judged by a local, because a device may already be held on a pull.
+                LanDevice matchedDevice = null;
                 for (LanDevice lanDevice : lanDeviceListTemp) {
-                    if (StringUtils.equals(lanDevice.getMac(), mac)) {
-                        mLanDevice = lanDevice;
-                        updateView(refreshView, isDownRefresh);
-                        applyEnterAnimation();
-                        applyExitAnimation();
+                    if (StringUtils.equals(lanDevice.getMac(), lookupMac)) {
+                        matchedDevice = lanDevice;
                     }
                 }
-                if (mLanDevice == null) {
-                    if (isDownRefresh) {
-                        refreshView.onRefreshComplete();
-                    }
-                    showDefaultApInfo();
-                }
+                if (matchedDevice == null) {
+                    finishFailedLookup(isDownRefresh);
+                    return;
+                }
+
+                mLanDevice = matchedDevice;
+                isPlaceholderDevice = false;
+                updateView(refreshView, isDownRefresh);
+                applyEnterAnimation();
+                applyExitAnimation();
             }
 
             @Override
             public void exception(ActionException e) {
                 // Ends whichever indicator was shown, the pull spinner or the loading screen, then
                 // falls back to placeholder info.
-                if (isDownRefresh) {
-                    refreshView.onRefreshComplete();
-                } else {
+                if (!isDownRefresh) {
                     ApManageActivity.this.dismissWaitingScreen();
                 }
-                showDefaultApInfo();
                 Logger.error(TAG, "setApInfo:%s", e.toString());
+                finishFailedLookup(isDownRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a lookup that found no device: a pull refresh spinner is always completed, then the
+     * placeholder info is shown. A device loaded earlier is kept as the held device.
+     */
+    private void finishFailedLookup(boolean isDownRefresh) {
+        if (isDownRefresh) {
+            refreshView.onRefreshComplete();
+        }
+        showDefaultApInfo();
     }
 
     @Override
